Every time the first menu row is tapped, the upload dialog opens with Bluetooth checked, whatever the user chose before. Someone who always uploads from a file must change the choice on each visit, even across app restarts. The dialog should open on the method the user last used successfully, and it should remember that across sessions. It should fall back to Bluetooth when nothing has been used yet. A file upload refused because external storage is missing should not count as "used". Everything else, including the toast, the second row and the dialog texts, should stay as it is.

Today the first row's click handler builds the whole upload dialog inline. It passes 0 as the checked item to setSingleChoiceItems and sets intWitch to 0 just before showing. The reset is there for a good reason, which the existing comment explains: without it, an earlier choice of 1 would apply while item 0 is shown checked. But the reset also throws away anything the user told us last time. The dialog has no memory, so the two-choice question is asked from scratch on every tap.

That matters here because the choice is rarely a per-upload decision. A device either has the printer paired over Bluetooth or the operator exports files to the card. So the same person picks the same route again and again. For a file user, each visit costs an extra tap on the second radio item, and a missed tap silently sends them into SkskjFpcxActivity instead of the file manager.

What I want is for the dialog to open with the method that was last actually started already checked. intWitch must match that checked item, so pressing confirm straight away does the same as before. The memory has to outlive the activity and the process, so an instance field or onSaveInstanceState is not enough. The natural store is a small private SharedPreferences file holding one int. It is read when the dialog opens and written when an upload screen is launched. Nothing on a server or in existing saved data depends on it; it is a new, local key.

The remembered value should only change when an upload screen really starts. In the present positive-button handler, choosing the file route with storage not in MEDIA_MOUNTED state only shows the skskj_no_sdcard toast. If I stored "file" at that point, the next dialog would again preselect the route that just failed. So the write happens on the same branch as startActivity. For Bluetooth that is always. For file it is only inside the MEDIA_MOUNTED check. Cancelling the dialog writes nothing.

Reading needs a guard. The default for a missing key is the Bluetooth index, which keeps today's behaviour for a fresh install. A stored value outside the two known indices is also mapped back to Bluetooth. That could come from a later build adding or reordering methods, or from hand-edited data. If it were passed to setSingleChoiceItems unchecked, no item might be checked while intWitch held an index the confirm handler ignores, and confirm would silently do nothing.

The bare 0 and 1 now carry meaning in three places: the checked item, the confirm dispatch, and the stored value. So I give them names, UPLOAD_BLUETOOTH and UPLOAD_FILE. The two option strings move from a local array in the click handler into a field next to titles and icons. Its comment says it is indexed by those constants. The stored int is exactly that index, so the order of the array is now part of what is persisted. The comment has to say so, so nobody reorders it casually.

The inline dialog is already around forty lines nested one anonymous class deep inside onItemClick, and the save logic has to be reachable from the launch logic. So I lift the dialog into its own private method. I also lift the "start this method" logic into a second private method, and add a small load/save pair for the preference. The click handler then just calls the dialog method for position 0.

The shared Intent was declared before the branch and captured by the dialog callbacks, and its comment says as much. Once the callbacks no longer use it, that comment becomes false. The Intent then only serves position 1, so it moves into that branch. The position 1 path itself does not change: it still sets SkskjScJgCxActivity and calls startActivity.

I considered keeping the dialog inline and just replacing the two zeros with a preference read. That would be the smallest change, but the save then has to happen inside the nested positive-button callback, duplicated on two branches, next to the storage check. The handler would get longer and harder to follow, not shorter. I also considered turning the dialog into a managed one through onCreateDialog, since the class already has an unused DIALOG_WAIT_ID constant. But that changes dialog lifecycle behaviour the task does not ask about. The explicit methods keep the same create().show() pattern the file already uses.

One small behavioural detail: the positive handler now calls dialog.dismiss() before starting either route. Before, it did so only on the file branch. An AlertDialog button click dismisses the dialog anyway, so this changes nothing visible; it just makes both routes uniform. The toast keeps its literal duration of 1 and its explanatory comment, and the titles, icons, adapter and touch handling stay as they are.

Some examples. On a fresh install, tapping row 0 reads nothing from the store, so intWitch becomes 0 and "通过蓝牙上传" is checked, exactly as today. Say the user picks the file option with storage mounted and confirms. Today that starts SkskjScFileManager, and the next tap again shows item 0 checked with intWitch 0. Under the new code the same confirm stores 1. The next tap shows "通过文件上传" checked with intWitch 1, and pressing confirm alone goes to SkskjScFileManager. If instead storage is unmounted at that moment, both old and new code show the toast. The new code stores nothing, so the following dialog opens on whatever was remembered before, Bluetooth on a fresh install.

The header comment of the class describes the dialog's starting choice and the confirm branches. It needs updating to say that the dialog opens on the remembered method and that a refused file upload leaves the memory unchanged. The comment on intWitch should say it is reset to the remembered method rather than to 0. The old reset comment moves with the reset into the dialog method, reworded so it stays true.

A test should cover four cases. The default is Bluetooth when the key is absent. A stored 1 checks the second item and routes confirm to the file manager. A stored out-of-range value, say 5, falls back to Bluetooth. Confirming the file route while storage is not mounted leaves the stored value untouched. It is also worth checking that cancelling after changing the radio selection stores nothing, and that the next showing reflects the stored value, not the abandoned selection.

The only new import is SharedPreferences. Context is already imported and supplies MODE_PRIVATE. I use commit() on the editor rather than apply(). commit() exists on every API level this code might target, and the write is a single int, so running it on the UI thread does no harm.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-row menu built by MyAdapter from the parallel titles and icons arrays. Row 0 opens a
- * single-choice upload dialog: confirming choice 0 starts SkskjFpcxActivity, while choice 1 starts
- * SkskjScFileManager only when external storage is mounted and otherwise shows a toast. Row 1
- * starts SkskjScJgCxActivity. The activity is also the touch listener of every row, toggling the
+ * single-choice upload dialog that starts on the upload method last started successfully, kept in
+ * shared preferences and Bluetooth when nothing is stored: confirming Bluetooth starts
+ * SkskjFpcxActivity, while file starts SkskjScFileManager only when external storage is mounted
+ * and otherwise shows a toast, leaving the remembered method unchanged. Row 1 starts
+ * SkskjScJgCxActivity. The activity is also the touch listener of every row, toggling the
  * list_pt image while pressed.
  */
 package com.zk.sjkp.activity.skskj;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,9 +35,17 @@
 
 public class SkskjMenuActivity extends Activity implements View.OnTouchListener {
 	static final int DIALOG_WAIT_ID = 1;
-	/**
-	 * Index picked in the upload dialog; reset to 0 before each showing and read when confirm is
-	 * pressed.
+	/** Name of the private preferences file that holds the upload method last started. */
+	private static final String PREFS_NAME = "skskj_menu";
+	/** Key of the remembered upload method, stored as one of the UPLOAD_ indices. */
+	private static final String KEY_UPLOAD_METHOD = "upload_method";
+	/** Upload through Bluetooth, handled by SkskjFpcxActivity. */
+	private static final int UPLOAD_BLUETOOTH = 0;
+	/** Upload from a file on external storage, handled by SkskjScFileManager. */
+	private static final int UPLOAD_FILE = 1;
+	/**
+	 * Index picked in the upload dialog; reset to the remembered method before each showing and
+	 * read when confirm is pressed.
 	 */
 	private int intWitch;
 	
@@ -60,58 +71,94 @@
 			if(list_pt != null){
 				list_pt.setImageResource(R.drawable.n);
 			}
-			// One Intent shared by the dialog callbacks; its target class is set only when confirm
-			// is pressed.
-			final Intent intent = new Intent();
 			if (position == 0) {
-				final String[] strs = {"通过蓝牙上传", "通过文件上传"};
-				final AlertDialog.Builder builder = new AlertDialog.Builder(SkskjMenuActivity.this);
-				builder.setTitle(R.string.skskj_upload_choose);
-				builder.setIcon(android.R.drawable.ic_dialog_info);
-				builder.setSingleChoiceItems(strs, 0, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						intWitch = which;
-					}
-				});
-				builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (intWitch == 0) {
-							intent.setClass(SkskjMenuActivity.this, SkskjFpcxActivity.class);
-							startActivity(intent);
-						} else if (1 == intWitch) {
-							dialog.dismiss();
-							String status = Environment.getExternalStorageState();
-							// Only MEDIA_MOUNTED, meaning readable and writable, allows the file
-							// route; any other state shows the toast.
-							if (Environment.MEDIA_MOUNTED.equals(status)) {
-								intent.setClass(SkskjMenuActivity.this, SkskjScFileManager.class);
-								startActivity(intent);
-							} else {
-								// A duration of 1 equals Toast.LENGTH_LONG.
-								Toast.makeText(SkskjMenuActivity.this, R.string.skskj_no_sdcard, 1).show();
-							}
-						}
-					}
-				});
-				builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				// intWitch survives between dialogs, so without this reset an earlier choice of 1
-				// would apply while item 0 is shown checked.
-				intWitch = 0;
-				builder.create().show();
+				showUploadChooser();
 			} else if (position == 1) {
+				Intent intent = new Intent();
 				intent.setClass(SkskjMenuActivity.this, SkskjScJgCxActivity.class);
 				startActivity(intent);
 			}
 		}
 	}
 	
+	/**
+	 * Builds and shows the single-choice upload dialog. The method started last time is checked
+	 * on opening, so a user who always takes the same route only has to press confirm.
+	 */
+	private void showUploadChooser() {
+		// intWitch survives between dialogs, so it is set again here to the remembered method;
+		// otherwise a choice made in a cancelled dialog would apply while another item is checked.
+		intWitch = loadUploadMethod();
+		final AlertDialog.Builder builder = new AlertDialog.Builder(SkskjMenuActivity.this);
+		builder.setTitle(R.string.skskj_upload_choose);
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setSingleChoiceItems(uploadMethods, intWitch, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				intWitch = which;
+			}
+		});
+		builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startUpload(intWitch);
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Starts the screen for the given upload method and remembers the method, but only once that
+	 * screen is really started; a file upload refused for lack of external storage leaves the
+	 * remembered method as it was.
+	 */
+	private void startUpload(int method) {
+		Intent intent = new Intent();
+		if (method == UPLOAD_BLUETOOTH) {
+			saveUploadMethod(method);
+			intent.setClass(SkskjMenuActivity.this, SkskjFpcxActivity.class);
+			startActivity(intent);
+		} else if (method == UPLOAD_FILE) {
+			String status = Environment.getExternalStorageState();
+			// Only MEDIA_MOUNTED, meaning readable and writable, allows the file
+			// route; any other state shows the toast.
+			if (Environment.MEDIA_MOUNTED.equals(status)) {
+				saveUploadMethod(method);
+				intent.setClass(SkskjMenuActivity.this, SkskjScFileManager.class);
+				startActivity(intent);
+			} else {
+				// A duration of 1 equals Toast.LENGTH_LONG.
+				Toast.makeText(SkskjMenuActivity.this, R.string.skskj_no_sdcard, 1).show();
+			}
+		}
+	}
+
+	/**
+	 * Returns the remembered upload method, or UPLOAD_BLUETOOTH when none is stored or the stored
+	 * value is not a known method.
+	 */
+	private int loadUploadMethod() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int method = prefs.getInt(KEY_UPLOAD_METHOD, UPLOAD_BLUETOOTH);
+		if (method != UPLOAD_BLUETOOTH && method != UPLOAD_FILE) {
+			return UPLOAD_BLUETOOTH;
+		}
+		return method;
+	}
+
+	private void saveUploadMethod(int method) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_UPLOAD_METHOD, method);
+		editor.commit();
+	}
+
 	private ListView mlist;
 	/**
 	 * Indexed by list position in step with icons; getCount uses only titles, so both arrays must
@@ -120,6 +167,11 @@
 	private final String[] titles = { "USB口发票明细数据发送", "USB口发票明细数据发送查询" };
 	private final int[] icons = { R.drawable.skskj_sjfs,
 			R.drawable.skskj_sjcx};
+	/**
+	 * Upload dialog items, indexed by UPLOAD_BLUETOOTH and UPLOAD_FILE. The remembered method is
+	 * stored as this index, so the order must not change.
+	 */
+	private final String[] uploadMethods = { "通过蓝牙上传", "通过文件上传" };
 
 	private class MyAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
